The address tests never check that a newly saved default address takes the flag away from an existing default. One test saves a default with no other rows. The other never confirms on the server that the row made default is actually flagged. Both should be pinned down.

The first test adds an address with tglSound checked while the list is empty, so it shows that the flag is stored. It cannot show that an earlier default is cleared, because there is none. The second test clicks ll_default on row 1 and waits until that row reads 默认地址 on screen. On the server it asserts only that saved(u).get(0), the former default 甲, now has isDefault 0. A server where the click cleared every flag and set none would pass that check. A row that appears as the default only on screen would also go unnoticed.

I want both ways of choosing a default covered, each with the server as the judge. For the ll_default path, one more assertion is enough: saved(u).get(1), the row for 乙, must have isDefault 1. That sits next to the existing check on row 0 and leaves the screen assertions as they are. For the editor path I add a new test. It seeds one default row, 甲, directly through server.table("receiptaddress").add, and opens the list in 默认个人资料 use with a count of 1. It adds 乙 through ManagerAddress the same way the first test does: name, phone, detail, confirming the region dialog, and checking tglSound. After add::isFinishing, it reads the server rows.

Like the existing test, I rely on saved(u) returning rows in insertion order. The existing test already treats get(0) as 甲, so a name-based lookup helper isn't worth adding for this. The first test reads the server right after edit::isFinishing, so the write is probably done by the time isFinishing is true, and I don't add extra waiting. The new test also asserts that there are exactly two rows. This catches a save that overwrote 甲 instead of inserting a new row.

Example: 甲 is seeded with isDefault 1, and 乙 is saved with the toggle on. Today nothing checks what happens. With the new test, 乙 must read 1 and 甲 must read 0, and a server that leaves 甲 at 1 fails. In the ll_default case, a server that sets row 1 to 0 while clearing row 0 passes today and fails with the new assertion.

@@ -97,6 +97,7 @@
                 && "默认地址".equals(rowText(list, R.id.lv_address, 1, R.id.tv_default)));
         assertEquals("设为默认", rowText(list, R.id.lv_address, 0, R.id.tv_default));
         assertEquals(0, saved(u).get(0).getIntValue("isDefault"));
+        assertEquals(1, saved(u).get(1).getIntValue("isDefault"));
 
         row(list, R.id.lv_address, 0).findViewById(R.id.ll_delete).performClick();
         // rl_ok confirms the delete dialog.
@@ -114,4 +115,27 @@
         assertEquals("山东省 青岛市 市南区 乙家", picked.getStringExtra("sh_dizi"));
         assertEquals(saved(u).get(0).getString("dbid"), picked.getStringExtra("dbid"));
     }
+
+    @Test
+    public void newDefaultAddressClearsTheOldDefault() {
+        JSONObject u = loggedIn("13904000044");
+        JSONObject old = JSONObject.parseObject("{province:'山东省',city:'青岛市',county:'市南区',phone:'13904000045',receiptMan:'甲',detailedAddress:'甲家',isDefault:1}");
+        old.put("userDbid", u.getString("dbid"));
+        server.table("receiptaddress").add(old);
+        DiZhiGuanLiActivity list = addresses("默认个人资料", 1);
+        click(list, R.id.btn_new);
+        ManagerAddress add = next(list, ManagerAddress.class);
+        type(add, R.id.et_name, "乙");
+        type(add, R.id.et_phone, "13904000046");
+        type(add, R.id.et_detail, "泉城路2号");
+        click(add, R.id.ll_address);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        ((ToggleButton) add.findViewById(R.id.tglSound)).setChecked(true);
+        click(add, R.id.btn_save);
+        waitFor("the address to be saved", add::isFinishing);
+        // Saving a second address as the default must leave only it flagged on the server.
+        assertEquals(2, saved(u).size());
+        assertEquals(0, saved(u).get(0).getIntValue("isDefault"));
+        assertEquals(1, saved(u).get(1).getIntValue("isDefault"));
+    }
 }
